A sale compromise built from a database record can come out with null validation flags. The fields start at false, but the constructor overwrites them with whatever the record returns, and the setters accept null. Code that tests the paper validation or ask validation flag directly in a boolean condition then throws NullPointerException when the record held null. The post-visit switch has the same hazard. A missing flag should be read as false. The flag getters should always return TRUE or FALSE, both after construction and after a setter call. The other fields should stay as they are.

The model copies every field from a DataBaseSaleCompromise in its only constructor. Two of the flags, paperValidation and askValidation, are declared with a default of false. That default is useless, because the constructor assigns compromise.getPaperValidation() and compromise.getAskValidation() straight over it. The field comments even say so: the default is replaced and the field may end up null. postVisitEnabled has no default at all, and the comment on its getter warns that unboxing it throws NullPointerException when the source held null.

This is a real bug, not just a documentation wart. The legal-case code that consumes this model tests the flags inconsistently. In one place it guards with getPaperValidation()!=null && getPaperValidation(). Further down an else-if chain it writes saleCompromise.getPaperValidation() and saleCompromise.getAskValidation() as bare conditions. A record whose paper validation column is null therefore crashes that chain as soon as it reaches the paper validation test. The same happens for the ask validation test.

Take a record with a compromise file id of null, paperValidation null, signatureId 12 and askValidation null. Today the chain gets past the file id test, unboxes a null paperValidation and throws. After the fix, getPaperValidation() returns false, that branch is skipped, and the chain goes on to the signature test, which matches because signatureId is 12. A record with paperValidation TRUE behaves exactly as before in both versions.

The fix belongs in the model rather than in each caller. The flags are two-state by meaning: either the paper was validated or it was not, and either validation was asked for or it was not. A null here carries no extra information; it only means the column was never written. Adding null checks at every use site would repeat the same guard many times, and the next caller would forget it again. Normalising at the point where the value enters the model gives one rule that every consumer gets for free.

I considered turning the fields into primitive booleans. That would enforce non-null in the type, but the getters would then return boolean. An existing expression such as getPostVisitEnabled()!=null would stop compiling, because a primitive cannot be compared with null. Keeping the Boolean return types, and guaranteeing that the value is never null, keeps every current caller compiling and working. The existing null checks simply become always true.

Concretely, I add a small private static helper, falseIfNull. It returns the value when it is non-null and Boolean.FALSE otherwise. The constructor uses it for paperValidation, askValidation and postVisitEnabled. The three setters route their argument through the same helper, so the guarantee also holds after editing. Without that, a setter call with null would quietly bring back the crash the constructor now avoids. The helper is private, so no caller depends on its name.

postVisitEnabled is included even though the current consumer guards it with a null check before unboxing. It is the same kind of flag, with the same unboxing hazard that its getter comment spells out, and fixing two of the three flags would leave the model inconsistent. Its field also gets an explicit false default, to match the other two. For the guarded caller nothing changes in practice. When the source is null, the old check getPostVisitEnabled()!=null && getPostVisitEnabled() yields false, and the new value false yields false as well.

The numeric and String fields stay untouched. A null progression, postVisitFormProgression, signatureId, compromisFileId or id still comes through as null. Callers rely on that: they check getSignatureId()!=null and getCompromisFileId()!=null, and they test getProgression()!=null before scaling it. Defaulting those to zero or an empty string would change which branches match, so they keep their current behaviour.

Several comments become false and need rewriting. The file header says every getter can return null when the source held null; that now holds only for the numeric and String fields. The paperValidation comment says the constructor replaces the default with the source value. The askValidation comment says the field may end up null. The postVisitEnabled comment says it has no default and keeps null. The getPostVisitEnabled comment warns about a NullPointerException that can no longer happen. The constructor comment also has to say which fields fall back to false.

Setting a flag to null explicitly now stores false rather than null. Anyone who used null as a third state, meaning "unknown", would lose that distinction. Nothing in the model or its known consumer treats null as meaningful; the consumer either guards against it or crashes on it. The guaranteed non-null value is therefore the behaviour the code already assumes. The order of assignments in the constructor stays the same. A null compromise argument still throws NullPointerException on the first getter call.

A test should build the model from a source whose three flags are all null. It should assert that each flag getter returns Boolean.FALSE, and that the progress values and ids come through as null. A second case should pass TRUE for each flag and check that TRUE is kept. A third should call each flag setter with null and confirm the getter returns FALSE afterwards. It should also check that setting TRUE, then null, leaves FALSE. Finally, a bare boolean test on getPaperValidation() and getAskValidation() should not throw for a source that held null.

This way the defaults declared on the fields and the values actually stored agree. The comments describe what really happens. The crash in the else-if chain disappears without touching any consumer, and every guarded check elsewhere keeps its current result.

@@ -2,8 +2,9 @@
  * Sale-compromise model copied field by field from a DataBaseSaleCompromise by its only
  * constructor, then edited through setters. It carries two separate progress values, one for the
  * compromise and one for the post-visit form, next to a post-visit switch, validation flags, a
- * file id and ids. Every field is a boxed type or String, so each getter can return null when the
- * source held null.
+ * file id and ids. The numeric and String fields are copied as they are, so their getters can
+ * return null when the source held null. The three Boolean flags are different: a missing value is
+ * read as false, so their getters always return TRUE or FALSE and can be unboxed safely.
  */
 package fr.galnetra.galnetra.base.models.Contract;
 
@@ -14,19 +15,19 @@
     private Integer id;
     private Double progression;
     /**
-     * The constructor replaces this default with the source value.
+     * Never null: the constructor and the setter turn a null source value into false.
      */
     private Boolean paperValidation = false;
     private String compromisFileId;
     /**
-     * As with paperValidation, the constructor overwrites this false default, so the field may end
-     * up null.
+     * As with paperValidation, a null source value is kept as false, so the field is never null.
      */
     private Boolean askValidation = false;
     /**
-     * Has no default; the constructor keeps whatever the source returns, null included.
+     * Defaults to false; the constructor and the setter turn a null source value into false, so
+     * the field is never null.
      */
-    private Boolean postVisitEnabled;
+    private Boolean postVisitEnabled = false;
     private Integer signatureId;
 
     /**
@@ -36,17 +37,27 @@
     private Double postVisitFormProgression;
 
     /**
-     * Copies every field from the compromise. A null compromise throws NullPointerException.
+     * Copies every field from the compromise. The validation flags and the post-visit switch fall
+     * back to false when the compromise holds null for them; the other fields are copied as they
+     * are. A null compromise throws NullPointerException.
      */
     public ContractSaleCompromise(DataBaseSaleCompromise compromise) {
         this.id = compromise.getId();
         this.progression = compromise.getProgression();
-        this.paperValidation = compromise.getPaperValidation();
-        this.askValidation = compromise.getAskValidation();
+        this.paperValidation = falseIfNull(compromise.getPaperValidation());
+        this.askValidation = falseIfNull(compromise.getAskValidation());
         this.compromisFileId = compromise.getCompromisFileId();
         this.postVisitFormProgression = compromise.getPostVisitFormProgression();
-        this.postVisitEnabled = compromise.getPostVisitEnabled();
+        this.postVisitEnabled = falseIfNull(compromise.getPostVisitEnabled());
         this.signatureId = compromise.getSignatureId();
+    }
+
+    /**
+     * Reads a missing flag as false, so the Boolean flags of this model can be unboxed without a
+     * null check.
+     */
+    private static Boolean falseIfNull(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 
     public Integer getId() {
@@ -65,12 +76,18 @@
         this.progression = progression;
     }
 
+    /**
+     * Never null; a missing value reads as false.
+     */
     public Boolean getPaperValidation() {
         return paperValidation;
     }
 
+    /**
+     * A null argument is stored as false.
+     */
     public void setPaperValidation(Boolean paperValidation) {
-        this.paperValidation = paperValidation;
+        this.paperValidation = falseIfNull(paperValidation);
     }
 
     public String getCompromisFileId() {
@@ -81,12 +98,18 @@
         this.compromisFileId = compromisFileId;
     }
 
+    /**
+     * Never null; a missing value reads as false.
+     */
     public Boolean getAskValidation() {
         return askValidation;
     }
 
+    /**
+     * A null argument is stored as false.
+     */
     public void setAskValidation(Boolean askValidation) {
-        this.askValidation = askValidation;
+        this.askValidation = falseIfNull(askValidation);
     }
 
     public Double getPostVisitFormProgression() {
@@ -98,14 +121,17 @@
     }
 
     /**
-     * Unboxing this into a boolean test throws NullPointerException when the source held null.
+     * Never null; a missing value reads as false, so this can be unboxed into a boolean test.
      */
     public Boolean getPostVisitEnabled() {
         return postVisitEnabled;
     }
 
+    /**
+     * A null argument is stored as false.
+     */
     public void setPostVisitEnabled(Boolean postVisitEnabled) {
-        this.postVisitEnabled = postVisitEnabled;
+        this.postVisitEnabled = falseIfNull(postVisitEnabled);
     }
 
     public Integer getSignatureId() {
